The schema test crams two path checks and the removal checks into one method, each written as its own try/fail/catch. If an early check fails, the later ones never run. The refusal cases should be written the way the request-document refusal is already written, so each one reports on its own.

The schema test currently fetches a fresh SchemaDAO from RepositoryFactory inside the method. It then runs two nearly identical try blocks, each calling a save with a name built from "x/../../../escaped", calling fail with a message and swallowing RepositoryException. After those come the busy-folder removal and the never-saved removal. If saveRequestSchema("x/../../../escaped", "m", schema) wrongly succeeded, fail("a request schema outside the folder") would end the method at once. The response-schema check and both removal checks would then go unexercised, and the report would not show whether they hold.

The file already has a compact idiom for exactly this kind of case. refusesNamesLeadingOutOfTheFolder is a one-line method annotated with @Test(expected = RepositoryException.class). I want the two schema refusals to use the same form, so the try/fail/catch scaffolding disappears and each check is independent. The schema DAO moves into setUp next to the request DAO, like the existing static dao field, so the new methods don't each repeat the factory call. I considered a shared helper that takes a callback and asserts the exception. That would need an extra interface or anonymous classes, while the annotation form is already the file's convention and needs nothing new.

The removal checks stay in their own method with the existing try/fail/catch. That block is followed by a second call that must not throw, so an expected-exception annotation would not fit it. The traversal strings stay character for character, "x/../../../escaped" for both the component name and the method name, so no check is loosened. The schema DAO is still obtained after TestHome.create() has set the new home, just as it was inside the test before, so saves would land in the same folder. The setUp comment about the DAO being fetched after the home is set now covers both DAOs and needs rewording. fail is still used by the removal method, so the imports stay as they are.

After the change, a wrongly accepted request-schema name fails only refusesRequestSchemasOutsideTheFolder. A wrongly accepted response-schema name fails only refusesResponseSchemasOutsideTheFolder. The busy-folder and never-saved removals are still checked in failedSchemaRemovalsAreErrors either way.

@@ -16,13 +16,15 @@
 public class RequestDocDAOTest {
 
     private static RequestDocDAO dao;
+    private static SchemaDAO schemas;
     private static File home;
 
     @BeforeClass
     public static void setUp() throws Exception {
         home = TestHome.create();
-        // The DAO comes from the factory after the new home is set, so it writes into that folder.
+        // The DAOs come from the factory after the new home is set, so they write into that folder.
         dao = RepositoryFactory.getRepository().getRequestDocDAO();
+        schemas = RepositoryFactory.getRepository().getSchemaDAO();
     }
 
     @Test
@@ -46,22 +48,20 @@
         dao.saveRequestDoc("Demo", "connection", "x/../../../../escaped", new Document(new Element("a")));
     }
 
+    @Test(expected = RepositoryException.class)
+    public void refusesRequestSchemasOutsideTheFolder() throws Exception {
+        // For request schemas the component name is checked.
+        schemas.saveRequestSchema("x/../../../escaped", "m", new Document(new Element("schema")));
+    }
+
+    @Test(expected = RepositoryException.class)
+    public void refusesResponseSchemasOutsideTheFolder() throws Exception {
+        // For response schemas the method name is checked.
+        schemas.saveResponseSchema("Demo", "x/../../../escaped", new Document(new Element("schema")));
+    }
+
     @Test
-    public void schemasStayInTheSchemaFolderAndFailedRemovalsAreErrors() throws Exception {
-        SchemaDAO schemas = RepositoryFactory.getRepository().getSchemaDAO();
-        Document schema = new Document(new Element("schema"));
-        try {
-            // For request schemas the component name is checked.
-            schemas.saveRequestSchema("x/../../../escaped", "m", schema);
-            fail("a request schema outside the folder");
-        } catch (RepositoryException expected) {
-        }
-        try {
-            // For response schemas the method name is checked.
-            schemas.saveResponseSchema("Demo", "x/../../../escaped", schema);
-            fail("a response schema outside the folder");
-        } catch (RepositoryException expected) {
-        }
+    public void failedSchemaRemovalsAreErrors() throws Exception {
         // A folder that still holds a file cannot be deleted, so the removal fails and must be
         // reported.
         File busy = new File(home, "busy");
